The pointer on the angled ellipse always joins the outline through a fixed 22 degree opening, so it cannot be drawn slimmer or broader. Let callers choose the opening, from none up to 90 degrees either side of the tip direction, with out-of-range values limited. Shapes that set nothing must look as they do today.

The two places where the arc meets the pointer come from one literal. evaluate takes the tip direction in 60000ths of a degree, adds 660000 for startDeg and subtracts 660000 for endDeg. That is 11 degrees on each side whatever the shape looks like. The adjustments adj1 and adj2 are the only tunable inputs next to the other fields, and neither replaces that literal, so a caller who wants a needle-like pointer or a broad one has nothing to set.

I make the half opening a public field beside adj1 and adj2, called pointerHalfAngle, with 660000.0 as its default. I considered adj3, but the adj values are fractions of the size in 1/100000, and a third one in different units would mislead. Expressing the opening as a fraction of the width would need converting back to an angle, while the class comment already says angles are kept as degrees times 60000. One half angle used on both sides also keeps the pointer symmetric about its tip direction, which two separate offsets would not guarantee.

For a tip straight below the center, angle is 5400000. Today startDeg is 101 and endDeg is 79, and the default gives exactly those numbers again. With pointerHalfAngle at 300000 they become 95 and 85, a 10 degree opening. A negative value would swap the two ends and a very large one would wrap past the far side, so evaluate limits what it uses to between 0 and 5400000. Asking for 7200000 therefore gives 180 and 0, half the ellipse. The field itself keeps whatever the caller wrote.

At zero both ends land on 90, so the pointer shrinks to a line; the sweep should then be a full turn, which still has to be checked in a test. Tests should also pin the unchanged default, one narrower value, and both limits. The class comment lists the inputs of evaluate, so it has to mention the new one, and its rule that evaluate must run after an adjustment change applies here as well.

@@ -1,7 +1,8 @@
 /*
  * Derives the pointer tip, the point where the outline leaves the ellipse, the arc's start angle
- * and sweep, and a text rectangle from adj1, adj2 and the inherited width and height. getPaths and
- * getBounds only read these fields, so evaluate must run after any size or adjustment change.
+ * and sweep, and a text rectangle from adj1, adj2, pointerHalfAngle and the inherited width and
+ * height. getPaths and getBounds only read these fields, so evaluate must run after any size or
+ * adjustment change.
  * Angles are kept as degrees times 60000.
  */
 package app.section.shape;
@@ -32,6 +33,9 @@
 	public double sweepAngle;
 	public double adj1 = -20833.0;
 	public double adj2 = 62500.0;
+	// Half of the opening where the pointer joins the ellipse, measured from the tip direction in
+	// 60000ths of a degree. evaluate limits it to 0 through 5400000 (90 degrees).
+	public double pointerHalfAngle = 660000.0;
 
 	@Override
 	public final List getPaths() {
@@ -59,15 +63,16 @@
 		double angle = Math.toDegrees(Math.atan2(dy * width / 1.0, dx * height / 1.0)) * 60000.0;
 		tipAngle = angle;
 		double halfWidth = this.width / 2.0;
-		// 660000 is 11 degrees, so the arc starts 11 degrees past the tip direction and ends 11
-		// degrees before it, leaving a 22 degree gap where the pointer joins.
-		double startDeg = (angle + 660000.0 - 0.0) / 60000.0;
+		// The arc starts halfGap past the tip direction and ends halfGap before it, leaving a gap
+		// of twice that where the pointer joins; the default of 660000 is 11 degrees, so 22 in all.
+		double halfGap = Math.max(0.0, Math.min(pointerHalfAngle, 5400000.0));
+		double startDeg = (angle + halfGap - 0.0) / 60000.0;
 		double sx = Helpers.polarX(startDeg, halfWidth);
 		double sy = Helpers.polarY(startDeg, this.height / 2.0);
 		double w = this.width;
 		startX = Helpers.divideAndOffset(w, 2.0, sx, 0.0);
 		startY = Helpers.divideAndOffset(this.height, 2.0, sy, 0.0);
-		double endDeg = (angle + 0.0 - 660000.0) / 60000.0;
+		double endDeg = (angle + 0.0 - halfGap) / 60000.0;
 		double ex = Helpers.polarX(endDeg, w / 2.0);
 		double ey = Helpers.polarY(endDeg, this.height / 2.0);
 		startAngle = Math.toDegrees(Math.atan2(sy, sx)) * 60000.0;
